The sweep test only checks the state once the full three seconds are over. Nothing checks that recording is still going partway through. A recorder that stopped early, or a circle that reset too soon, would still pass every test. I want a case that pins down the middle of the sweep.

The existing sweep test presses the frame, then calls idle() on the main looper, which plays the animation through to its end. After that it asserts that the recorder is released, the circle is grey at 360 degrees and scale 1, and exactly one toast was shown. The hold-and-release test only looks at the moment of the press and the moment of release. So no test observes the recording between those points. If the stop path fired on the first animation frame, or the circle reset early, the end-of-sweep assertions would look the same.

I want to advance the main looper by only part of the sweep and inspect the state there. ShadowLooper already comes from shadowOf(Looper.getMainLooper()), and its idleFor(long, TimeUnit) overload runs the queued frames up to a chosen point in time. That needs a TimeUnit import. I prefer this to driving applyTransformation by hand, as the last sweep test does. That route never goes through the fragment, so it cannot show whether the recorder survives mid-sweep.

I advance 1500 ms, half of the 3000 ms duration. The default accelerate-decelerate interpolator and a linear one both map one half to one half, so the interpolated time lands near 0.5 either way. The animation probably starts on the first drawn frame, a few milliseconds after the press, so an exact 180-degree check with a 0.01 tolerance would be fragile. I only require the angle to lie strictly between 0 and 360. The scale is different: the growth finishes in the first tenth of the time, so at about 0.5 it must already sit at 1.3. I can check that with the file's usual 0.001 tolerance.

The new case checks six things at 1500 ms:
- the fragment still holds the same recorder;
- its shadow reports STATE_RECORDING;
- the paint is still red;
- no toast has appeared yet;
- the scale is 1.3 and the angle is strictly between 0 and 360.

With the current code the recorder is released only after about 3000 ms, so at 1500 ms all of these should hold. The existing end-of-sweep test stays as it is.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -253,6 +254,23 @@
     }
 
     @Test
+    public void theRecordingIsStillRunningHalfwayThroughTheSweep() throws Exception {
+        grant();
+        touch(MotionEvent.ACTION_DOWN);
+        MediaRecorder recorder = recorder();
+
+        // Half of the 3000 ms sweep has passed, so nothing may have stopped or reset yet.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertSame(recorder, recorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertEquals(Color.RED, ((Paint) field(circle, "paint")).getColor());
+        // The circle is partly filled and has finished growing, which takes only the first tenth.
+        assertTrue(circle.getAngle() > 0 && circle.getAngle() < 360);
+        assertEquals(1.3f, circle.getScaleX(), 0.001f);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theSweepRunsFromEmptyToFullAndTheScaleCapsAtATenth() {
         // Built directly and never started, so applyTransformation can be driven at chosen times.
         CircleAngleAnimation animation = new CircleAngleAnimation(circle, 0, 360);
